When automatic device time is off, the transaction time taken from the NTP server is always a little behind. It is the moment the server received the request, so the reply's journey and the hand-over to the caller are ignored, which on a slow mobile link can cost over a second. A reply from a server that says it has no valid time is also accepted as it stands. The time returned should be right for the moment the caller gets it, and unusable replies should lead to the device clock, as failed queries do. The 1.5 second limit must stay.

The network path produces its answer in getDefaultNTPTime, which sends one query and wraps the server's receive timestamp in a DateTime. The comment there already admits that the round-trip delay is not corrected. That timestamp describes the instant the request reached the server. By the time the caller holds the value, the server has processed the request, the reply has travelled back, and the background task has handed its result to the waiting thread. None of that is added, so with a correct server the result is always late, never early.

The size of the error follows from the wait. The caller blocks for TIMEOUT minus a quarter of it, which is 1500 ms, so a reply that is just in time can be almost that stale if most of the delay is on the way back. For a payment terminal on a weak mobile link this is not far-fetched. A terminal configuration callback returns getCurrentUTCTime() directly, so the lag probably ends up in the terminal's own clock too.

The second gap is that the reply's header is never looked at. NTP lets a server say that its clock is not synchronised, through a leap indicator of 3, or that the packet carries no time at all, through stratum 0. Stratum 16 stands for a server without a time source. The present code reads the timestamp whatever those fields say, so a reply that openly disclaims its time still beats the device clock.

To correct the delay I need to know how long the exchange took, and the obvious tool is the library's own computeDetails(), which derives an offset against the system clock. I decide against it. This path only runs when the user sets the clock by hand, so the system clock is exactly the one that may jump while the query is in flight, and a jump would leak into the offset. The receive timestamp used today has no such weakness, and I don't want to introduce one. SystemClock.elapsedRealtime() counts from boot and ignores clock changes, so I measure with that.

The arithmetic is then short. The elapsed time between request and reply, minus the time the server spent between its receive and transmit timestamps, is the pure network delay. Half of it goes on top of the transmit timestamp, which gives UTC at the moment the reply arrives. Subtracting the boot-clock reading at arrival turns this into a single number, the distance between UTC and the boot clock, and that is what the background task returns instead of a DateTime.

Returning an offset rather than a finished time matters because of the hand-over. The caller adds the boot clock as it reads once get() has returned, so any scheduling delay between the threads is included without being measured separately. A finished DateTime would be stale again by that amount. The task's result type therefore becomes Long, and a null from a failed query still has to be passed on as null before any addition, otherwise unboxing would throw inside the try block and reach the same outcome by a clumsier road.

Take a request that needs 300 ms to reach the server, arriving at 12:00:00.300, with a reply sent at 12:00:00.310 that needs another 300 ms. It arrives at 12:00:00.610. Today the result is 12:00:00.300, already 310 ms behind. With the boot clock at 50000 on sending and 50610 on arrival, the new computation gets 610 minus 10, a network delay of 600, and adds 300 to the transmit time, giving 12:00:00.610. If the caller reads the boot clock at 50615, it gets 12:00:00.615.

Halving assumes both directions take equally long, which is not guaranteed. With 100 ms out and 500 ms back, the estimate is 200 ms behind, where today's value is 510 ms behind. With 500 ms out and 100 ms back it is 200 ms ahead, while today's is 110 ms behind, so a lopsided link can occasionally come out slightly worse. The error is bounded by half the network delay, though, and no longer leans one way. Several samples could narrow it further, but each would lengthen a wait that blocks the calling thread, so I stay with a single query.

Two details affect the measurement. The client opens its socket lazily inside getTime(), and that local work would count as network delay, so I open it explicitly first, after the timeout has been set, because the default timeout only takes effect on opening. And the timestamps and the boot clock are both rounded to milliseconds, so on a very fast network the server's processing time can seem to exceed the whole exchange by one. The delay is held at zero in that case rather than going negative.

For the reply itself I reject a leap indicator of 3, any stratum outside 1 to 15, an empty receive or transmit timestamp, and a transmit time earlier than the receive time, which would make the subtraction meaningless. An empty timestamp shows why this matters: the library maps a raw value of zero to 7 February 2036, 06:28:16 UTC, so a stratum 0 reply with an empty receive field yields that date today. Under the new rules it is refused before any arithmetic.

A refused reply throws an IOException, since the method already declares it and the background task already catches every exception and logs its message. That leads to the device clock just as an unreachable server does, so no second fallback is needed. The header comment should mention this case and the correction, because it describes when the device clock is used. The wait, the socket timeout and the choice of server stay as they are, and so does UTC_TIME_ZONE, which a message service reads.

Tests should pin the numbers. With a stubbed client and a controlled boot clock, the example above should come out as 12:00:00.615, and changing the system clock in the middle of the exchange should make no difference. Replies with leap indicator 3, stratum 0, stratum 16, and each timestamp empty in turn should all give the device clock, while stratum 1 and stratum 15 should be accepted. One more case should let the server's processing time exceed the measured exchange by a millisecond and expect the plain transmit time at arrival.

@@ -2,7 +2,9 @@
  * Supplies the current time in UTC for transactions. When the device's automatic time setting is
  * on, the system clock is used directly. Otherwise an NTP query to the platform's configured
  * server runs on an AsyncTask while the caller blocks for at most 1.5 seconds, and the device
- * clock is used if that query fails or times out.
+ * clock is used if that query fails, times out or brings a reply without a usable time. The
+ * network time is corrected for the round trip to the server and for the time that passes until
+ * the caller receives it.
  */
 package com.norvidex.ziroo.payments.terminal;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.norvidex.ziroo.android.activity.App;
@@ -21,7 +24,9 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
+import org.apache.commons.net.ntp.NtpV3Packet;
 import org.apache.commons.net.ntp.TimeInfo;
+import org.apache.commons.net.ntp.TimeStamp;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
@@ -34,17 +39,24 @@
    * background task (2000 - 500 = 1500 ms).
    */
   private static final int TIMEOUT = 2000;
+  /** Leap indicator sent by a server whose own clock is not synchronised. */
+  private static final int LEAP_NOT_SYNCHRONISED = 3;
+  /**
+   * Highest stratum of a synchronised server. Stratum 0 marks a reply that carries no time and 16
+   * marks a server without a time source.
+   */
+  private static final int MAX_STRATUM = 15;
   public static final TimeZone UTC_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
   private static DateTime getNetworkTime() {
     final NTPUDPClient timeClient = new NTPUDPClient();
     // The NTP query runs on a background thread because Android forbids network I/O on the main
     // thread. The caller still waits for the result through get() below.
-    AsyncTask<Void, Void, DateTime> getNetworkTimeTask = new AsyncTask<Void, Void, DateTime>() {
+    AsyncTask<Void, Void, Long> getNetworkTimeTask = new AsyncTask<Void, Void, Long>() {
       @Override
-      protected DateTime doInBackground(Void... voids) {
+      protected Long doInBackground(Void... voids) {
         try {
-          return getDefaultNTPTime(timeClient);
+          return measureNetworkTimeOffset(timeClient);
         } catch (Exception ex) {
           LogMe.e(TAG, "Can't get local network time from default system NTP server: " + ex.getMessage());
         }
@@ -56,7 +68,14 @@
     try {
       // Blocks the calling thread for up to 1500 ms. A timeout, interruption or execution failure
       // ends in the catch below.
-      return getNetworkTimeTask.execute().get(TIMEOUT - (TIMEOUT / 4), TimeUnit.MILLISECONDS);
+      Long networkTimeOffset = getNetworkTimeTask.execute().get(TIMEOUT - (TIMEOUT / 4), TimeUnit.MILLISECONDS);
+      if (networkTimeOffset == null) {
+        return null;
+      }
+      // The boot clock is read only now, so the time spent handing the result over from the
+      // background thread is included.
+      return new DateTime(SystemClock.elapsedRealtime() + networkTimeOffset,
+          DateTimeZone.forTimeZone(UTC_TIME_ZONE));
     } catch (Exception ex) {
       // Interrupts the task so it does not keep running after the caller has fallen back.
       getNetworkTimeTask.cancel(true);
@@ -66,17 +85,54 @@
     }
   }
 
-  private static DateTime getDefaultNTPTime(NTPUDPClient timeClient) throws IOException {
+  /**
+   * Queries the platform's NTP server and returns the milliseconds to add to
+   * SystemClock.elapsedRealtime() to get the current UTC time. The boot clock is used because the
+   * device clock is set by hand here and may be changed while the query is running.
+   */
+  private static long measureNetworkTimeOffset(NTPUDPClient timeClient) throws IOException {
     Context context = App.getAppContext();
     // Looks up the framework's own "config_ntpServer" string in the "android" package, so the
     // server is whichever one the platform configures, not one set by this app.
     int defaultNtpServerId = Resources.getSystem().getIdentifier("config_ntpServer", "string", "android");
     InetAddress inetAddress = InetAddress.getByName(context.getResources().getString(defaultNtpServerId));
     timeClient.setDefaultTimeout(TIMEOUT);
+    // Opened ahead of the query so that creating the socket does not count as network delay.
+    timeClient.open();
+    long requestTicks = SystemClock.elapsedRealtime();
     TimeInfo timeInfo = timeClient.getTime(inetAddress);
-    // Takes the server's receive timestamp from the reply as the current time. The round-trip
-    // delay is not corrected.
-    return new DateTime(timeInfo.getMessage().getReceiveTimeStamp().getTime(), DateTimeZone.forTimeZone(UTC_TIME_ZONE));
+    long replyTicks = SystemClock.elapsedRealtime();
+
+    NtpV3Packet message = timeInfo.getMessage();
+    checkReply(message);
+    long receiveTime = message.getReceiveTimeStamp().getTime();
+    long transmitTime = message.getTransmitTimeStamp().getTime();
+    // The server's processing time is not network delay. Rounding to milliseconds can make it
+    // exceed the measured exchange, hence the lower limit.
+    long networkDelay = Math.max(0L, (replyTicks - requestTicks) - (transmitTime - receiveTime));
+    // The way back is taken to be half of the network delay.
+    return transmitTime + networkDelay / 2 - replyTicks;
+  }
+
+  /**
+   * Rejects replies from which no time can be taken. The exception counts as a failed query.
+   */
+  private static void checkReply(NtpV3Packet message) throws IOException {
+    if (message.getLeapIndicator() == LEAP_NOT_SYNCHRONISED) {
+      throw new IOException("NTP server clock is not synchronised");
+    }
+    int stratum = message.getStratum();
+    if (stratum < 1 || stratum > MAX_STRATUM) {
+      throw new IOException("NTP reply has unusable stratum " + stratum);
+    }
+    TimeStamp received = message.getReceiveTimeStamp();
+    TimeStamp transmitted = message.getTransmitTimeStamp();
+    if (received.ntpValue() == 0 || transmitted.ntpValue() == 0) {
+      throw new IOException("NTP reply lacks a server timestamp");
+    }
+    if (transmitted.getTime() < received.getTime()) {
+      throw new IOException("NTP reply has a transmit time before its receive time");
+    }
   }
 
   /**
